In the lookup that turns a wire number into a feature type, the specific transit types and the specific structure and landscape types sit four switches deep below the branch that ends with the trail type. They are far from the general types they refine: rail lines are nowhere near transit lines, and buildings are nowhere near man-made structures. This makes the mapping hard to read and easy to extend wrongly. Each of these specific types should be readable right beside its general type, without the extra nesting. Every number must keep its current result, and unknown numbers must still give null.

The method answers one question: which ShapeKind constant belongs to a given int. At present it does so with switches placed inside the default branch of other switches. The part that bothers me most is the tail. After case 818 returns TYPE_TRAIL, the default opens a switch for 1041 to 1043, whose default opens one for 1057 to 1060, whose default opens one for 1297 to 1299, whose default opens one for 1313 and 1314. Only there does the method finally return null.

None of that depth carries meaning. Every switch tests the same variable, and every label returns at once, so a nested default says only "none of the above". A reader still has to follow four levels of indentation and match four closing braces to be sure of it. The null answer for an unknown number, which is the one thing the method comment calls out besides the mapping itself, is buried at the very bottom of that staircase.

The second cost is distance. TYPE_TRANSIT_LINE is case 65 and TYPE_TRANSIT_STATION is case 66, while TYPE_RAIL_LINE, TYPE_FERRY_LINE and the station kinds sit far below. The same goes for TYPE_MAN_MADE_STRUCTURE at 81 and TYPE_NATURAL_FEATURE at 82 against TYPE_BUILDING and TYPE_TERRAIN. The names show clearly which constant refines which. The numbers agree: 65 times 16 is 1040 and the line kinds begin at 1041; 66 times 16 is 1056 and the station kinds begin at 1057. For 81 and 82 the products are 1296 and 1312, and those groups begin at 1297 and 1313.

So I put each specific group directly after its general type, in the switch that already holds that type. The three line kinds follow case 65, the four station kinds follow case 66, the three built kinds follow case 81, and landcover and terrain follow case 82. With those twelve labels rehoused, the four innermost switches have nothing left to decide, and the default beside TYPE_TRAIL can simply return null.

The obvious alternative is to merge the four inner switches into the one that holds 818, keeping the numbers ascending. That removes the same depth but leaves rail lines next to trails, which is no help to someone asking what kinds of transit line exist. Computing the parent from the number with a shift is another thought, but the arithmetic is a pattern I notice in the values rather than a rule stated here, and I do not want results to depend on it. A map from Integer to constant would add boxing and a static table to a method that is only a list of labels. Plain case labels stay the simplest form.

Take 1058. Today it matches neither 65 nor 66, neither 81 nor 82, falls on down to the switch holding 818, enters the one starting at 1041, misses, and then matches in the one starting at 1057, giving TYPE_BUS_STOP. With the new arrangement it matches in the same switch as 66 and gives TYPE_BUS_STOP there. The answer is identical, and it is found beside TYPE_TRANSIT_STATION.

Take an unknown number such as 1044. Today it misses every label, passes through all four inner switches and reaches the null at the bottom. Afterwards it misses the enlarged transit and structure switches, continues through the remaining ones as before, and gets null from the default that follows TYPE_TRAIL. A number just past another group, such as 1300 or 1315, behaves the same way.

The order in which labels are tried does change, so I check that this cannot matter. Each rehoused label is a distinct constant, none of them repeats a label already in the switch it joins, and every branch ends in a return, so nothing falls through into a neighbour. That last point deserves care because the new labels sit between existing ones: case 65 returns before 1041 is reached, and 1043 returns before case 66. Default remains the last branch in each switch involved.

Nothing else has to change. The signature, the return type and the comment above the method all stay true, and callers have nothing to adapt to. The switches that remain, such as the one starting at 273 and the one holding 818, are still nested. I leave them alone here, because pulling them up would reindent a good deal more code, and the transit and structure groups are the ones that sit deepest.

A test should pin the mapping rather than the layout. It is enough to assert the constant for each of the twelve rehoused numbers, for the four general ones at 65, 66, 81 and 82, and for 818, whose neighbouring default changes. Then null should be asserted for gaps right next to the groups: 67, 83, 1040, 1044, 1061, 1300 and 1315. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -66,14 +66,38 @@
                                         switch (value) {
                                             case 65:
                                                 return ShapeKind.TYPE_TRANSIT_LINE;
+                                            case 1041:
+                                                return ShapeKind.TYPE_RAIL_LINE;
+                                            case 1042:
+                                                return ShapeKind.TYPE_FERRY_LINE;
+                                            case 1043:
+                                                return ShapeKind.TYPE_TRANSIT_LAYER_LINE;
                                             case 66:
                                                 return ShapeKind.TYPE_TRANSIT_STATION;
+                                            case 1057:
+                                                return ShapeKind.TYPE_RAIL_STATION;
+                                            case 1058:
+                                                return ShapeKind.TYPE_BUS_STOP;
+                                            case 1059:
+                                                return ShapeKind.TYPE_AIRPORT;
+                                            case 1060:
+                                                return ShapeKind.TYPE_FERRY_TERMINAL;
                                             default:
                                                 switch (value) {
                                                     case 81:
                                                         return ShapeKind.TYPE_MAN_MADE_STRUCTURE;
+                                                    case 1297:
+                                                        return ShapeKind.TYPE_BUILDING;
+                                                    case 1298:
+                                                        return ShapeKind.TYPE_BUILT_UP_AREA;
+                                                    case 1299:
+                                                        return ShapeKind.TYPE_AREA_OF_INTEREST;
                                                     case 82:
                                                         return ShapeKind.TYPE_NATURAL_FEATURE;
+                                                    case 1313:
+                                                        return ShapeKind.TYPE_LANDCOVER;
+                                                    case 1314:
+                                                        return ShapeKind.TYPE_TERRAIN;
                                                     default:
                                                         switch (value) {
                                                             case 273:
@@ -105,43 +129,7 @@
                                                                                     case 818:
                                                                                         return ShapeKind.TYPE_TRAIL;
                                                                                     default:
-                                                                                        switch (value) {
-                                                                                            case 1041:
-                                                                                                return ShapeKind.TYPE_RAIL_LINE;
-                                                                                            case 1042:
-                                                                                                return ShapeKind.TYPE_FERRY_LINE;
-                                                                                            case 1043:
-                                                                                                return ShapeKind.TYPE_TRANSIT_LAYER_LINE;
-                                                                                            default:
-                                                                                                switch (value) {
-                                                                                                    case 1057:
-                                                                                                        return ShapeKind.TYPE_RAIL_STATION;
-                                                                                                    case 1058:
-                                                                                                        return ShapeKind.TYPE_BUS_STOP;
-                                                                                                    case 1059:
-                                                                                                        return ShapeKind.TYPE_AIRPORT;
-                                                                                                    case 1060:
-                                                                                                        return ShapeKind.TYPE_FERRY_TERMINAL;
-                                                                                                    default:
-                                                                                                        switch (value) {
-                                                                                                            case 1297:
-                                                                                                                return ShapeKind.TYPE_BUILDING;
-                                                                                                            case 1298:
-                                                                                                                return ShapeKind.TYPE_BUILT_UP_AREA;
-                                                                                                            case 1299:
-                                                                                                                return ShapeKind.TYPE_AREA_OF_INTEREST;
-                                                                                                            default:
-                                                                                                                switch (value) {
-                                                                                                                    case 1313:
-                                                                                                                        return ShapeKind.TYPE_LANDCOVER;
-                                                                                                                    case 1314:
-                                                                                                                        return ShapeKind.TYPE_TERRAIN;
-                                                                                                                    default:
-                                                                                                                        return null;
-                                                                                                                }
-                                                                                                        }
-                                                                                                }
-                                                                                        }
+                                                                                        return null;
                                                                                 }
                                                                         }
                                                                 }
